The example harness can only stage hits where victim, attacker and any projectile all stand on one piece of land. Each line claims that single spot, so there is no way to try a hit across a border, such as an attacker on wilderness shooting into a faction's claim, or a member of one faction striking from its own land into another's. Those cross-border cases are where a faction damage plugin most often needs testing. A line should be able to give an optional fifth word naming the land the attacker stands on. Four-word lines must behave exactly as they do now.

Today hit splits the line into words and accepts exactly four: attacker, how, entity type and land. Any other count leaves how empty, so cause stays null and the usage error comes back. The victim is built at LAND, LAND is claimed for the fourth word (or left unclaimed for "-"), and the attacker is also built at LAND, whether it is a plain entity or a Player. The javadoc on LAND says so outright: victim, attacker and projectile all stand there, so the one claimed land is where the whole hit happens.

That is the gap. A plugin that decides whether damage is allowed by looking at factions and land almost certainly cares about where the attacker stands as well as the victim. Shooting an arrow from your own claim into someone else's, or hitting from wilderness into safe land, are exactly the situations that need checking. With only one location and one claim per line, the harness cannot express them. The caller can change who attacks and which faction owns the land, but never put the two sides on different land.

I want an optional fifth word: "attacker how type land attackerLand". With four words, nothing changes: the attacker stands at LAND. With five, the attacker stands at a second fixed location, and that location is claimed for the fifth word, with "-" meaning unclaimed, as it does for the fourth. Making the word optional and positional fits the existing format. Every line written today has four words and keeps meaning the same thing, and the existing "-" convention carries over without anything new to learn.

I could instead let each side's land be read from a richer attacker token, something like alice@Red:Blue. The attacker word already carries the faction after "@", though, and packing land in as well makes that token do two jobs. It would also need separate handling for non-player attackers, which have no "@". A separate trailing word treats every attacker kind alike and reads the same way the victim's land already does.

The second spot is a new constant, AWAY, at (40, 64, 8). LAND sits at (8, 64, 8). If the Factions stub keys claims by chunk, which is probably so since that is how Factions claims land, the two points lie two chunks apart, so a claim on one never covers the other. If the stub keys claims by exact location, they are distinct anyway. Either way, that still has to be checked against the stub, but neither reading makes the two lands collide.

A subtle point is state across lines. Each line rewrites the claim at LAND, and the file's header comment promises that. If only five-word lines touched AWAY, a claim left there by an earlier line would linger. On a four-word line the attacker is back at LAND, so it would not matter to that hit. It would still make the harness's state depend on earlier input for no reason, so I claim AWAY on every line: for the fifth word when there is one, and null otherwise. The header comment then says each line rewrites the claims at LAND and AWAY.

Both land words need the same "-" handling, so I pull that into a small private helper, owner, rather than repeating the conditional. The attacker's location becomes a local, from, chosen once from a boolean, away, that records whether the line has five words. Both the Entity and the Player constructor take from instead of LAND. The victim keeps LAND unconditionally. The projectile is built from the attacker, so it presumably starts wherever the attacker stands. I word the LAND javadoc so it no longer claims the projectile always stands at LAND, and add a javadoc for AWAY saying why it is placed where it is.

The usage error text stays as it is. Tests that run the harness may compare that exact string, and changing it is not needed for the feature. The hit javadoc documents the optional word and what "-" means there, so the format is described where callers read it. Word counts other than four and five still give the usage error, exactly as before, because the count check only widens to admit five.

For example, "alice@Red hit PIG Red Blue" today has five words, so how is "" and the result is the usage error. With the new lines, a PIG stands at LAND claimed by Red, alice stands at AWAY claimed by Blue and joins Red, and the event fires with ENTITY_ATTACK. The plugin's verdict then reflects an attacker on Blue land. For "skeleton arrow PIG Red -", once the names resolve as entity types, the same holds with a projectile, and the attacker's land is unclaimed. "alice@Red hit PIG Red" gives exactly what it gives today, and AWAY is now unclaimed on that line.

Errors keep their path. A bad entity type in the third word still throws from EntityType.valueOf before any claim is made and comes back as "error: " with the message. A bad attacker type still falls through to the Player branch as before, now built at from. The order of work inside the try, with the victim first, then the claims, then the attacker, stays the same apart from the extra claim. start and main are untouched, so the test setup that calls start with "target/classes" and a Factions version works unchanged.

A test should pin down that a four-word line's result is identical to today's. It should also pin down that five-word lines put the attacker on separately claimed land: the same attacker and victim should give different verdicts when only the fifth word changes, if the plugin looks at attacker land. A four-word line after a five-word one should behave as if the five-word line had never run. Six-word and three-word lines should still give the unchanged usage error.

@@ -2,7 +2,7 @@
  * Sets up the stub server, the Factions stub and the plugin, then turns each text line into one
  * damage event and reports what the plugin made of it. start must run before hit, since hit writes
  * claims and memberships into the static factions field that start sets. Each line rewrites the
- * claim at LAND and, for a player, that player's membership.
+ * claims at LAND and AWAY and, for a player, that player's membership.
  */
 package com.normelia.waffac.example;
 
@@ -30,10 +30,16 @@
 public final class Example {
 
 	/**
-	 * Victim, attacker and projectile all stand here, so the land claimed for a line is where the
-	 * hit happens.
+	 * The victim always stands here. The attacker, and whatever it shoots, stands here too unless
+	 * the line names an attacker land, so by default the land claimed for a line is where the
+	 * whole hit happens.
 	 */
 	private static final Location LAND = new Location(8, 64, 8);
+	/**
+	 * Where the attacker stands when the line gives a fifth word. It lies two chunks east of
+	 * LAND, so a claim on one is no claim on the other.
+	 */
+	private static final Location AWAY = new Location(40, 64, 8);
 	/**
 	 * Built even for "none", so hit can still record claims; it is then not registered, so
 	 * Factions.get() finds nothing.
@@ -63,13 +69,16 @@
 	}
 
 	/**
-	 * Fires "attacker how type land" (see the README) and tells whether it was cancelled, with
-	 * what the player was told.
+	 * Fires "attacker how type land [attackerLand]" (see the README) and tells whether it was
+	 * cancelled, with what the player was told. Without attackerLand the attacker stands on land
+	 * with the victim; with it the attacker stands on AWAY, claimed for attackerLand, so a hit
+	 * across a border can be tried. "-" for either land leaves it unclaimed.
 	 */
 	public static String hit(String line) {
 		String[] words = line.trim().split("\\s+");
+		boolean away = words.length == 5;
 		// Any other word count leaves how empty, which gives the usage error.
-		String how = words.length == 4 ? words[1] : "";
+		String how = words.length == 4 || away ? words[1] : "";
 		DamageCause cause = how.equals("hit") ? DamageCause.ENTITY_ATTACK : how.equals("arrow") ? DamageCause.PROJECTILE
 				: how.equals("potion") || how.equals("magic") ? DamageCause.MAGIC : null;
 		if (cause == null) {
@@ -77,15 +86,19 @@
 		}
 		try {
 			Entity victim = new Entity(EntityType.valueOf(words[2]), LAND);
-			factions.claim(LAND, words[3].equals("-") ? null : words[3]);
+			factions.claim(LAND, owner(words[3]));
+			// AWAY is claimed on every line, so a four word line leaves no claim from an earlier
+			// five word one behind.
+			factions.claim(AWAY, away ? owner(words[4]) : null);
+			Location from = away ? AWAY : LAND;
 			String[] who = words[0].split("@");
 			Entity attacker;
 			// A first word that names no EntityType is a player: alice@Red joins Red, and a bare
 			// name joins no faction.
 			try {
-				attacker = new Entity(EntityType.valueOf(who[0]), LAND);
+				attacker = new Entity(EntityType.valueOf(who[0]), from);
 			} catch (IllegalArgumentException e) {
-				attacker = new Player(who[0], LAND);
+				attacker = new Player(who[0], from);
 				factions.join((Player) attacker, who.length > 1 ? who[1] : null);
 			}
 			// Only arrow and potion go through a projectile that the attacker shot.
@@ -104,4 +117,11 @@
 			return "error: " + e.getMessage();
 		}
 	}
+
+	/**
+	 * Reads a land word: "-" is unclaimed land, anything else names the faction that claims it.
+	 */
+	private static String owner(String land) {
+		return land.equals("-") ? null : land;
+	}
 }
